The child's one-day sleep page crashes instead of showing an empty day. This happens in four cases: the server has no sleep record for the chosen day, the request or parsing yields nothing, the stored date is shorter than a full date, or a duration comes back without an "hours:minutes" colon. Opening a day without data should not take the screen down. Any value that cannot be shown should leave its field as the layout defines it, and whatever can be shown should still be filled.

Today `getData` trusts every step of its input. It cuts `ChildMainClickDataActivity.dataday` to ten characters with `substring(0, 10)`, fetches the day, and parses it with `JsonUtil.parseOneDay`. It then calls `getData()` on the result and reads `sleepAll.get(0)`. After that it splits three duration strings on ":" and reads index 1 of each split. Each of those steps throws on input that a real day can easily produce. All of this runs from `onCreateView`, so any one exception fails the fragment's view creation and, in practice, the activity hosting it. A test already attaches this fragment to an activity with `commitNow()`, so a crash surfaces immediately during that transaction.

The cases are distinct. A `dataday` shorter than ten characters throws `StringIndexOutOfBoundsException`, and the code's own comment says so. A day with no record leaves the data list empty, and `sleepAll.get(0)` throws `IndexOutOfBoundsException`. The comment there admits that too. If the request fails, `parseOneDay` probably returns null, and `mSleepDayCount.getData()` then throws a `NullPointerException`. Last, a duration such as "450" or "07:" splits into a one-element array, because "450" has no colon and Java's split drops trailing empty strings. So `hourMinSecondArray[1]` throws `ArrayIndexOutOfBoundsException`.

The file already has a policy for bad input, and I want to follow it. When `dataday` is null or empty, the outer `if` skips everything and the views stay as the layout defines them. That is the right outcome for every other "nothing to show" case too. I'd rather not invent placeholder texts such as "0" or "--". They would change what users see on days that currently work, and they would make a missing record look like a zero-hour night.

For the date, I return early when `dataday` is shorter than ten characters. Taking the whole shorter string instead would send a request with something that is not a full date, and the server would probably answer with nothing or with the wrong day. Stopping before the request keeps the behaviour identical to the null or empty case. For "2017-05-0", nine characters, the present code throws. The new code returns with all views untouched. For a normal value of ten or more characters, the substring and the request are exactly as before.

For the parsed object, one check covers a null result, a null data list and an empty data list, and returns early. Only the first entry is ever shown. So "no first entry" means there is nothing to put in any field, and returning before touching any view matches the existing policy. I considered checking only for emptiness. But the null object and the null list come from the same failed or empty response, and they end in the same crash one line later, so they belong in the same condition.

The deep-sleep and wake-up lists go straight to `SleepDataView.setData` today. A night with a first entry but without deep sleep or wake-ups may deliver those lists as null. The chart probably iterates them, so I substitute empty lists of the right element types when they are missing. That lets the chart draw its axis from the start and stop times without segments. The `sleepAll`, `deepsleep` and `wakeuptime` fields are declared with empty `ArrayList`s already, so an empty list is the state the class itself treats as "no data". I build the empty lists with `new ArrayList<SleepDayCount.SleepDeep>()` and its wake-up counterpart. The explicit type arguments keep the conditional expression unambiguous, and `ArrayList` is already imported.

The three duration splits repeat the same three lines with different getters and views. That repetition is exactly where the missing-colon bug lives three times over. So I move the split into one private method that takes the duration string and the hour and minute views. It returns without touching the views when the string is null or the split gives fewer than two parts. Otherwise it writes index 1 to the minute view and index 0 to the hour view, in the same order as today. A helper is better than three inline guards because the rule "hours from index 0, minutes from index 1, seconds ignored" then sits in one place with one comment. Any later fix of the format lands once. The method keeps writing into `hourMinSecondArray`, so that field and its comment about being a reused buffer stay true. I only update the comment to say where it is filled.

Examples make the difference concrete. With a deep-sleep time of "02:30:00", the split gives ["02","30","00"], and the new code shows "02" hours and "30" minutes, the same as now. With "450", the present code throws at index 1. The new code leaves both deep-sleep views as defined by the layout, and the light-sleep fields and the wake-up count are still filled. With "07:", the split yields ["07"], which is also too short and is skipped. A value like ":45" splits into ["","45"]. It shows an empty hour text and "45" minutes, which is what the string says.

One detail matters here. `titleDuration_tv.setText(measureData)` stays before the split. A title with no colon is still shown verbatim in the title field, and only the hour and minute fields fall back. If `measureData` is null, `setText(null)` shows an empty title instead of throwing, so the title needs no guard of its own.

I keep the early `return` statements inside the existing outer `if`, not restructuring it into nested blocks. The method has nothing to do after the block, so returning is equivalent and keeps the happy path at its current indentation. The comment about `"".equals(null)` on the outer condition stays accurate, because that condition is unchanged.

The comments that my change makes false have to be mended. The substring comment says a shorter value throws, and it no longer does. The "an empty data list throws" comment goes away. The split-example comment moves into the helper with its last clause changed, since a value without a colon no longer throws. The file header describes what `getData` does. I add one sentence saying that a missing record, a short date, or an unsplittable duration leaves the affected views as the layout defines them.

Nothing a caller relies on changes. The class name, its no-argument construction, and the static fields it reads are all unchanged, so the existing fragment transaction in the test compiles and behaves the same on a normal day. The request is still made with the same arguments and endpoint. Only the short-date case now skips it, and that case previously threw before reaching the request anyway.

Tests should pin several things down. Attaching the fragment with `dataday` set to a nine-character value must succeed without a request being made. A response whose data list is empty must leave every text view at its layout value. A first entry with a deep-sleep time of "450" must leave the deep-sleep views unchanged while still filling the light-sleep and wake-up fields. A normal entry such as "07:45:00" must still show "07" and "45". A day whose deep-sleep list is missing should still reach the chart, given both start and stop times, without an exception.

I deliberately leave the wake-up count alone. It is an int concatenated with an empty string, and it cannot fail once a first entry exists. The start and stop check before `setData` already covers missing times, so it stays as it is.

@@ -5,7 +5,9 @@
  * "hours:minutes" duration strings of the first entry into their hour and minute fields, shows the
  * wake-up count, and gives the deep-sleep and wake-up lists with the start and stop times to
  * SleepDataView. Everything is read from ChildMainClickDataActivity's static fields, so they must
- * be set before this fragment is created.
+ * be set before this fragment is created. A day without a sleep record, a date shorter than ten
+ * characters or a duration without a colon leaves the affected views as the layout defines them
+ * instead of failing the fragment.
  */
 package com.soltetix.w22androidapp.fragment;
 
@@ -40,8 +42,8 @@
     private List<SleepDayCount.SleepDeep> deepsleep = new ArrayList<>();
     private List<SleepDayCount.SleepWakeUp> wakeuptime = new ArrayList<>();
     /**
-     * Reused buffer for the split results; each split assigns a new array, so the initial size of
-     * 3 is not kept.
+     * Reused buffer for the split results of showHourMinute; each split assigns a new array, so
+     * the initial size of 3 is not kept.
      */
     private String[] hourMinSecondArray = new String[3];
     private String dataday;
@@ -91,33 +93,35 @@
         // layout defines them.
         if(!"".equals(ChildMainClickDataActivity.dataday) && ChildMainClickDataActivity.dataday != null){
 
-            // Keeps the first 10 characters; a shorter value throws
-            // StringIndexOutOfBoundsException.
+            // Keeps the first 10 characters; a shorter value is not a whole date, so no request is
+            // made and the views stay as the layout defines them.
+            if (ChildMainClickDataActivity.dataday.length() < 10) {
+                return;
+            }
             dataday = ChildMainClickDataActivity.dataday.substring(0, 10);
             String jsonStepsDay = HttpUrlRequest.getInstance().queryMainStepsDataUp(getActivity(), "1", dataday, "getSleep.do");
 
             SleepDayCount mSleepDayCount = JsonUtil.parseOneDay(jsonStepsDay,SleepDayCount.class);
+            // A failed request or a day without a record gives no object or no data entry; then
+            // there is nothing to show and the views stay as the layout defines them.
+            if (mSleepDayCount == null || mSleepDayCount.getData() == null
+                    || mSleepDayCount.getData().isEmpty()) {
+                return;
+            }
             sleepAll = mSleepDayCount.getData();
-            deepsleep = mSleepDayCount.getDeepsleep();
-            wakeuptime = mSleepDayCount.getWakeuptime();
+            // The chart is given empty lists rather than missing ones when the night has no deep
+            // sleep or no wake-up.
+            deepsleep = mSleepDayCount.getDeepsleep() != null
+                    ? mSleepDayCount.getDeepsleep() : new ArrayList<SleepDayCount.SleepDeep>();
+            wakeuptime = mSleepDayCount.getWakeuptime() != null
+                    ? mSleepDayCount.getWakeuptime() : new ArrayList<SleepDayCount.SleepWakeUp>();
 
-            // Only the first entry is shown; an empty data list throws IndexOutOfBoundsException
-            // here.
+            // Only the first entry is shown.
             String measureData = sleepAll.get(0).getMeasureData();
             titleDuration_tv.setText(measureData);
-            // For "07:45:00" the split gives ["07","45","00"]: index 0 goes to hours, index 1 to
-            // minutes and the seconds are not shown; a value without a colon throws at index 1.
-            hourMinSecondArray = measureData.split(":");
-            Duration_min_tv.setText(hourMinSecondArray[1]);
-            Duration_hours_tv.setText(hourMinSecondArray[0]);
-
-            hourMinSecondArray = sleepAll.get(0).getDeepSleepTime().split(":");
-            Deep_min_tv.setText(hourMinSecondArray[1]);
-            Deep_hour_tv.setText(hourMinSecondArray[0]);
-
-            hourMinSecondArray = sleepAll.get(0).getLightSleepTime().split(":");
-            Light_min_tv.setText(hourMinSecondArray[1]);
-            Light_hour_tv.setText(hourMinSecondArray[0]);
+            showHourMinute(measureData, Duration_hours_tv, Duration_min_tv);
+            showHourMinute(sleepAll.get(0).getDeepSleepTime(), Deep_hour_tv, Deep_min_tv);
+            showHourMinute(sleepAll.get(0).getLightSleepTime(), Light_hour_tv, Light_min_tv);
 
             // The int is turned into text by concatenation, since TextView.setText(int) would
             // treat it as a resource id.
@@ -134,4 +138,22 @@
         }
 
     }
+
+    /**
+     * Shows an "hours:minutes" duration in its two views. A missing value or one without a colon
+     * cannot be split into hours and minutes, so both views keep what the layout defines.
+     */
+    private void showHourMinute(String duration, TextView hourView, TextView minView) {
+        if (duration == null) {
+            return;
+        }
+        // For "07:45:00" the split gives ["07","45","00"]: index 0 goes to hours, index 1 to
+        // minutes and the seconds are not shown; "450" or "07:" give a single part.
+        hourMinSecondArray = duration.split(":");
+        if (hourMinSecondArray.length < 2) {
+            return;
+        }
+        minView.setText(hourMinSecondArray[1]);
+        hourView.setText(hourMinSecondArray[0]);
+    }
 }
